ColorSpaceTransform.transform only takes a packed color. A caller that already has red, green, blue and alpha as separate floats, such as code blending gradient stops, has to pack them first, only for them to be unpacked again at once. That is wasted work and can cost precision. transform should also accept the four components directly, with results for packed colors staying exactly as they are.

Today transform has one way in, a packed long. Its first act is to call ColorConstants.red, green, blue and alpha on that value and hold the results in four float locals. The conversion that follows starts from this.toXyz and works on those floats, so the packed form matters only for the first few statements. A caller that already has the floats still has to build a long just to get past them.

The detour is probably not free in accuracy either. Suppose a caller has components 0.1, 0.2, 0.3 and alpha 1.0. The present method offers no way to hand these over as they are. If the packed format keeps each color channel as a 16-bit half float, which is likely for a long but still has to be checked, red comes back as about 0.09998 and the conversion starts from that. With a component entry point, the red that reaches the conversion is the caller's own 0.1f. For a packed color whose accessors return 0.5, 0.25, 1.0 and 1.0, the present code puts exactly those values in its locals, and the new code passes exactly those values on as arguments, so both start the conversion from the same point.

I let the packed method do nothing but unpack and delegate, and move the conversion under an overload taking four floats. The parameters keep the names red, green, blue and alpha, so the statements after them read the same identifiers as before. Writing a second copy of the conversion would be the other obvious route, but then the white-point scaling in whitePointRatio would live in two places that could drift apart. Keeping the name transform also suits the class: it is the same operation with a different input form, and a single long can never be confused with four floats at a call site.

The new entry point needs a clear contract, because a packed value has already been through whatever limits packing imposes and raw floats have not. I don't add clamping: legal ranges depend on the color space, and nothing at this point knows them. The doc comment therefore says that components are taken as given, that they belong to the source color space, and that the result is still a packed color. The class comment also has to change, since it speaks only of packed colors and says transform unpacks one.

A test should pin two things. For several packed colors, including one with partial alpha, the packed call and the component call fed from the same ColorConstants accessors should return the identical long. The components should all differ from each other, because four adjacent floats are easy to swap and a grey would hide the mistake. That comparison is worth running both with a whitePointRatio present and with it null, so that both forms are shown to share the scaling.

@@ -1,8 +1,9 @@
 /*
- * Converts packed colors from one color connector to another through an intermediate xy/z form.
- * The three-argument constructor adapts each side when it passes the ColorModels.isSrgb check. In
- * mode 3 it can also derive per-channel white-point ratios. transform then unpacks a color,
- * converts it, scales it by any stored ratio and encodes it into the destination. The
+ * Converts colors from one color connector to another through an intermediate xy/z form. The
+ * three-argument constructor adapts each side when it passes the ColorModels.isSrgb check. In
+ * mode 3 it can also derive per-channel white-point ratios. transform then takes a color, either
+ * packed or as four separate components, converts it, scales it by any stored ratio and encodes
+ * it into the destination. The result is always a packed color. The
  * four-argument constructor takes every part ready-made.
  */
 package unnamed;
@@ -50,11 +51,20 @@
     }
 
     public long transform(long j7) {
+        return transform(ColorConstants.red(j7), ColorConstants.green(j7), ColorConstants.blue(j7), ColorConstants.alpha(j7));
+    }
+
+    /**
+     * Converts a color given as separate components, so that a caller holding unpacked values does
+     * not have to pack them first and lose precision on the way.
+     *
+     * The components belong to the source color space and are taken as given: they are not clamped
+     * or checked here.
+     *
+     * @return the converted color, packed in the same form that transform(long) returns
+     */
+    public long transform(float red, float green, float blue, float alpha) {
         ColorConnector colorConnector;
-        float red = ColorConstants.red(j7);
-        float green = ColorConstants.green(j7);
-        float blue = ColorConstants.blue(j7);
-        float alpha = ColorConstants.alpha(j7);
         ColorConnector colorConnector2 = this.toXyz;
         // The first two converted components come back packed as two float bit patterns, with the
         // high 32 bits holding one and the low 32 bits the other.
